On the Science Faculty screen, a quick double tap on a department button opens the same screen twice. Tapping two buttons in quick succession opens both screens. The user then has to press back several times to return. Each visit to this screen should open at most one department screen. The buttons should work again once the user comes back.

Right now each of the six click listeners builds an Intent for its target class (publish6 through publish11) and calls startActivity straight away. Nothing records that a launch has already happened. The new activity does not cover this one until a moment after startActivity returns. Any tap that lands in that window reaches a listener that is still live. Two taps on math push two publish6 instances onto the back stack. A tap on math and then on phy pushes publish6 and then publish7. In both cases back has to be pressed twice to get here again. The cause is that the screen has no notion of "a department is already opening".

I want one place that decides whether a launch may go ahead. Each listener will hand its target class to a small private helper instead of building the Intent itself. The helper checks a boolean field and returns early if it is set. Otherwise it starts the activity with the same application-context Intent and no extras as today, then sets the field. I set the flag after startActivity rather than before. If startActivity throws, the flag stays false and the screen is not stuck. Click callbacks all run on the main thread one after another, so the second tap's handler always sees the flag set by the first. The flag is cleared in onResume. That covers both the first display and every return from a department screen.

The code suggests two other approaches, and I reject both. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent only collapses a repeat of the same class when it is already on top. It does nothing for math followed by phy, and it depends on timing. Calling setEnabled(false) on the buttons would mean touching all six fields on every click and restoring all six in onResume, with a visible greyed-out flash. A single flag shared by all six listeners blocks every mix of taps with far less code.

Some edge cases need checking. A recreated activity, for example after rotation, starts with the field at its default of false, so nothing leaks across instances. A target that does not fully cover this screen still pauses it, so onResume runs on return and the flag clears. The comment above the listeners needs a sentence about the one-launch-per-visit rule so it stays accurate. A test should tap math twice and assert that exactly one started activity is recorded, for publish6. It should then tap math and phy and again see only publish6. Finally it should drive onResume and confirm that a tap on phy now starts publish7.

Take a double tap on math as an example. Today it yields two launches of publish6. With the flag, the first tap launches publish6 and sets launching to true, and the second tap returns without starting anything. For esd followed by dean, today gives publish10 and publish11. The new code gives only publish10. After the user presses back, dean opens publish11 normally.

@@ -26,6 +26,8 @@
         Button esd;
         Button dean;
         Button phy;
+        // Set once a department screen has been started; cleared when this screen resumes.
+        boolean launching;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,48 +55,60 @@
         esd= findViewById(R.id.esd);
         dean= findViewById(R.id.dean);
   // Each listener starts a separate activity through the application context with no extras, so
-  // the target receives only its class.
+  // the target receives only its class. Only the first tap is honoured until this screen resumes.
   math.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-          Intent intent=new Intent(getApplicationContext(), publish6.class);
-          startActivity(intent);
+          openScreen(publish6.class);
       }
   });
   phy.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-          Intent intent=new Intent(getApplicationContext(), publish7.class);
-          startActivity(intent);
+          openScreen(publish7.class);
       }
   });
   che.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-          Intent intent=new Intent(getApplicationContext(), publish8.class);
-          startActivity(intent);
+          openScreen(publish8.class);
       }
   });
   sta.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-          Intent intent=new Intent(getApplicationContext(), publish9.class);
-          startActivity(intent);
+          openScreen(publish9.class);
       }
   });
   esd.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-          Intent intent=new Intent(getApplicationContext(), publish10.class);
-          startActivity(intent);
+          openScreen(publish10.class);
       }
   });
   dean.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-          Intent intent=new Intent(getApplicationContext(), publish11.class);
-          startActivity(intent);
+          openScreen(publish11.class);
       }
   });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the buttons may open a department again.
+        launching = false;
+    }
+
+    // Starts the given screen unless one was already started during this visit; a second tap
+    // that arrives before the first screen covers this one is ignored.
+    private void openScreen(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        Intent intent=new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        launching = true;
+    }
 }
